Tab loading can run the same request twice. If a tab is shown, hidden and shown again before its first page arrives, or a load-more event comes in while a page is still loading, the fragment requests the same page again. The answer is then handled as whatever page counter it finds when it arrives, so goods repeat and a real page is skipped. A tab that runs out of data in the background also marks the visible tab as having no more data, and an exhausted tab still re-requests on load-more. Each tab should run one request at a time, apply every answer to the page it asked for, and report end-of-data only while it is shown.

Today doListData fires a request for whatever `page` holds at that moment, with no notion of whether an earlier request is still out. It is reached from three places: initData for position 0, setUserVisibleHint when the tab is shown with an empty list and isAll is false, and setLoadMore when a HomeTabLoadMoreBean of the matching type arrives for the visible tab. None of these knows whether a request is already running.

The response handler makes this worse. It does not remember which page it asked for. It reads the field `page` when the answer arrives: `if (page == 0)` decides whether to clear, and `page++` advances from whatever the counter is by then. Two overlapping requests therefore see different states even when they asked for the same page.

Take a tab at position 2. It is shown, so doListData asks for page 0. The user swipes away and back before the answer comes. goodsData is still empty and isAll is false, so a second request for page 0 goes out. Both return the same 20 goods. The first answer clears the list, adds 20, moves page to 1, calls notifyDataSetChanged because count is 0, and sets count to 20. The second answer sees page 1, so it does not clear. It adds the same 20 again, moves page to 2, calls notifyItemRangeInserted(20, 20), and sets count to 40. The grid shows every item twice, and the next load-more asks for page 2, so page 1 is never fetched. A load-more event arriving during the first-page request does the same thing.

I want at most one request per tab at a time. A boolean `isLoading` is the simplest way. doListData returns straight away while it is set. It sets the flag before subscribing, and both onSuccess and onError clear it. Dropping the extra trigger is safe for the host's load-more indicator, because the request already out ends with a finishLoadMore in both its success and error paths, so the spinner the dropped event started still stops.

I also capture the page in a final local `requestPage` before the call and pass it to getTabClassifyGoods. The response clears when `requestPage == 0` and advances with `page = requestPage + 1`. With requests serialised this gives the same result as before, but the handler no longer depends on shared state changing in between. While I am there, the literal 20 becomes a PAGE_SIZE constant so the size has a name. Its value stays 20, so the server sees the same arguments.

I considered cancelling the earlier request and letting the newest one win. That would need the subscription handle, and FastObserver does not show me how it exposes one. It also wastes the answer that is nearly back. Ignoring the newer trigger fits the existing behaviour better: a failed or empty request already leaves `page` alone so the next trigger retries the same page, and that keeps working because onError clears the flag.

One edge case matters. The subscription is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). If the view is torn down mid-request, the stream ends without onSuccess or onError running, so isLoading would stay true. When the view comes back, initUI resets isAll and page and creates a new goodsData, but the stuck flag would stop every later load. So initUI must clear isLoading next to page and isAll, and I will say why in a comment there.

The second problem is how end-of-data reaches the host. When a page comes back empty, onSuccess sets isAll and calls finishRefreshWithNoMoreData on the FloorNewActivity or parent HomeFragment, whichever is present. It does this even if the tab has been swiped away while the request was out. Since every tab shares one host, the tab the user is looking at gets marked as having no more data, even though it may have plenty.

The fix is to call the host's no-more-data only while getUserVisibleHint() is true. Nothing is lost when the tab is hidden: setUserVisibleHint already calls finishRefreshWithNoMoreData on the host whenever the tab is shown with isAll set, so the state is repeated at the moment it applies. I leave finishLoadMore unguarded. A hidden tab stopping the spinner early does no harm, and an unguarded stop can never leave a spinner running forever.

The third gap is in setLoadMore. It calls doListData whenever the visible tab's type matches, even after isAll is set. That asks again for the same page that already came back empty, since page did not move, only to set isAll again. When isAll is set, setLoadMore will instead repeat the no-more-data state and stop the load-more indicator, in the same order onSuccess uses, and send no request.

The same instanceof chain, once for FloorNewActivity and once for a HomeFragment parent, now appears in the success path, the error path, the visibility handler, and the new branch in setLoadMore. I am changing how almost every one of these calls behaves, so I will move them into three private helpers in the file: one that finishes load-more, one that reports no more data while visible, and one that re-enables load-more and sets or resets the no-more-data flag when the tab is shown. The host is chosen exactly as before, with the activity checked first and then the parent fragment. The visibility handler's call order (setEnableLoadMore(true), then finishRefreshWithNoMoreData or setResetNoMoreData) is unchanged.

Callers are unaffected. Both host classes only construct the fragment with `new HomeTabClassifyFragment()` and pass arguments. doListData keeps its protected signature, and setLoadMore stays public with the same subscription, so the event bus wiring is unchanged. The empty-list visibility toggle and the count-based notify logic are left alone; with requests serialised, `getItemCount() - count` is simply always the size of one real page.

A test should show that two triggers before any answer send a single request for page 0, and that one answer of 20 items leaves 20 items with page at 1. It should show that after a failed request the next trigger asks for the same page again. It should check that an empty answer arriving for a hidden tab never calls finishRefreshWithNoMoreData on the host, and that showing that tab afterwards does. It should show that a load-more event for an exhausted, visible tab sends no request but still calls finishRefreshWithNoMoreData and finishLoadMore. Finally, it should confirm that after the view is destroyed mid-request and recreated, the tab can load again.

@@ -47,10 +47,21 @@
     private BaseQuickAdapter goodsAdapter;
 
     /**
+     * Number of goods requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based index of the next page to request. It only advances after a non-empty page, so a
-     * failed or empty request does not skip a page.
+     * failed or empty request does not skip a page. Only one request runs at a time, so a response
+     * always belongs to the page that was requested.
      */
     private int page;
+    /**
+     * True while a page request is in flight. Further triggers are dropped until it finishes, so
+     * the same page is never requested twice.
+     */
+    private boolean isLoading;
     private String mcid;
     private ArrayList<String> fenlei;
     private ArrayList<String> leimu;
@@ -76,6 +87,9 @@
     protected void initUI() {
         isAll = false;
         page = 0;
+        // A request bound to the previous view ends without onSuccess or onError, so the flag is
+        // cleared here or this tab could never load again.
+        isLoading = false;
         // Without arguments, mcid, fenlei and leimu stay null and position and type stay 0, so
         // this tab then loads in initData.
         Bundle bundle = getArguments();
@@ -112,33 +126,37 @@
     }
 
     protected void doListData() {
+        // The request already in flight stops the host's load-more state itself, so a second
+        // trigger is dropped instead of asking for the same page again.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // The page is captured now, so the response is applied to the page it answers.
+        final int requestPage = page;
         // Null lists are sent as null arrays. The subscription is bound to DESTROY_VIEW so that
         // callbacks stop once mBinding's views are gone.
-        RetrofitApiFactory.createApi(CategoryApi.class).getTabClassifyGoods(page, 20,
+        RetrofitApiFactory.createApi(CategoryApi.class).getTabClassifyGoods(requestPage, PAGE_SIZE,
                 mcid,
                 fenlei == null ? null : fenlei.toArray(new String[fenlei.size()]),
                 leimu == null ? null : leimu.toArray(new String[leimu.size()])).compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
             @Override
             public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
+                isLoading = false;
                 // Page 0 is a fresh load, so old items and the notified count are reset before new
                 // items are appended.
-                if (page == 0) {
+                if (requestPage == 0) {
                     goodsData.clear();
                     count = 0;
                 }
                 // A missing or empty list marks the end. Neither page nor goodsData changes, and
-                // the host is told there is no more data.
+                // the host is told there is no more data if this tab is visible.
                 if (dataExist(data) && !Strings.isEmpty(data.getData().getList())) {
                     goodsData.addAll(data.getData().getList());
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     isAll = true;
-                    if (getActivity() instanceof FloorNewActivity) {
-                        ((FloorNewActivity) getActivity()).finishRefreshWithNoMoreData();
-                    } else if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
-                        ((HomeFragment) getParentFragment()).finishRefreshWithNoMoreData();
-                    }
+                    notifyHostNoMoreData();
                 }
 
                 if (goodsData == null || goodsData.isEmpty()) {
@@ -160,25 +178,66 @@
 
                 // This runs after every success, including the end-of-data case, so the host's
                 // load-more indicator always stops.
-                if (getActivity() instanceof FloorNewActivity) {
-                    ((FloorNewActivity) getActivity()).finishLoadMore();
-                } else if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
-                    ((HomeFragment) getParentFragment()).finishLoadMore();
-                }
+                notifyHostFinishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 super.onError(e);
                 // A failure only stops the host's load-more state. Because page is unchanged, the
                 // next trigger retries the same page.
-                if (getActivity() instanceof FloorNewActivity) {
-                    ((FloorNewActivity) getActivity()).finishLoadMore();
-                } else if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
-                    ((HomeFragment) getParentFragment()).finishLoadMore();
-                }
+                notifyHostFinishLoadMore();
             }
         });
+    }
+
+    /**
+     * Stops the load-more indicator of the host, either a FloorNewActivity or a parent
+     * HomeFragment.
+     */
+    private void notifyHostFinishLoadMore() {
+        if (getActivity() instanceof FloorNewActivity) {
+            ((FloorNewActivity) getActivity()).finishLoadMore();
+        } else if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
+            ((HomeFragment) getParentFragment()).finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells the host that this tab has no more data. The host is shared by all tabs, so a hidden
+     * tab does not report; setUserVisibleHint replays isAll when the tab is shown.
+     */
+    private void notifyHostNoMoreData() {
+        if (!getUserVisibleHint())
+            return;
+        if (getActivity() instanceof FloorNewActivity) {
+            ((FloorNewActivity) getActivity()).finishRefreshWithNoMoreData();
+        } else if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
+            ((HomeFragment) getParentFragment()).finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Re-enables load-more on the host for this tab and sets or resets its no-more-data flag to
+     * match isAll.
+     */
+    private void notifyHostShown() {
+        if (getActivity() instanceof FloorNewActivity) {
+            ((FloorNewActivity) getActivity()).setEnableLoadMore(true);
+            if (isAll) {
+                ((FloorNewActivity) getActivity()).finishRefreshWithNoMoreData();
+            } else {
+                ((FloorNewActivity) getActivity()).setResetNoMoreData();
+            }
+        } else if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
+            ((HomeFragment) getParentFragment()).setEnableLoadMore(true);
+            if (isAll) {
+                ((HomeFragment) getParentFragment()).finishRefreshWithNoMoreData();
+            } else {
+                ((HomeFragment) getParentFragment()).setResetNoMoreData();
+            }
+        }
     }
 
     @Override
@@ -192,21 +251,7 @@
             }
             // Load-more is re-enabled on the host each time this tab is shown, and the
             // no-more-data flag is set or reset to match this tab's isAll.
-            if (getActivity() instanceof FloorNewActivity) {
-                ((FloorNewActivity) getActivity()).setEnableLoadMore(true);
-                if (isAll) {
-                    ((FloorNewActivity) getActivity()).finishRefreshWithNoMoreData();
-                } else {
-                    ((FloorNewActivity) getActivity()).setResetNoMoreData();
-                }
-            } else if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
-                ((HomeFragment) getParentFragment()).setEnableLoadMore(true);
-                if (isAll) {
-                    ((HomeFragment) getParentFragment()).finishRefreshWithNoMoreData();
-                } else {
-                    ((HomeFragment) getParentFragment()).setResetNoMoreData();
-                }
-            }
+            notifyHostShown();
         }
 
     }
@@ -222,7 +267,14 @@
         // Every tab fragment is registered, so only the visible one whose type matches the event
         // loads its next page.
         if (getUserVisibleHint() && bean.getType() == type) {
-            doListData();
+            if (isAll) {
+                // An exhausted tab does not ask for the same empty page again. It repeats the
+                // no-more-data state and stops the host's load-more indicator instead.
+                notifyHostNoMoreData();
+                notifyHostFinishLoadMore();
+            } else {
+                doListData();
+            }
         }
     }
 
